The payment result screen never tells the user whether the payment actually went through. The order query reply is dumped as one string into a detail line, and the order status field is never filled. Right after paying, WeChat often still reports the order as unpaid or in progress, and the screen asks only once, so a payment that completes a moment later is never reflected. The screen should read the status from the query reply, show success, failure or error in the status field, and keep asking for a short while when the payment is still pending.

Right now the screen binds orderState and merchant in initView, but only payCount, info1, info2, info3 and info5 ever get text. initData builds the signed XML once with getParam and calls getOrderInfo once. In the success callback the reply goes through MKWechartTool.parseXMLWithPull_orderQuery, and whatever toString gives is written into info5. So the one field whose name says it shows the order state keeps whatever the layout gives it. The user has to read a raw dump to learn whether the money moved.

The query endpoint's reply is flat XML with a return_code/return_msg pair for the call itself, a result_code/err_code_des pair for the business result, and trade_state/trade_state_desc for the order. To fill orderState I need those fields. The parsed orderQuery object is one way to get them, but I do not know which getters MKWechartOrderQuery offers, and I do not want to depend on that class's internals for a screen-level decision. The raw reply string is already in hand in onSuccess. Android ships the XmlPullParser interface and android.util.Xml.newPullParser. A small private parseReply that walks the document and stores every element at depth 2, meaning the children of the root xml element, into a HashMap by name, gives me exactly the fields I need. nextText returns the CDATA content as text, because the pull parser reports CDATA sections as TEXT when next is used, so the CDATA wrapping in the reply needs no special handling.

Deciding what to show is a separate step, showOrderState. If return_code is not SUCCESS, the request itself failed, and return_msg is shown, falling back to "查询失败". If result_code is not SUCCESS, err_code_des is shown with the same fallback. After that trade_state decides. SUCCESS shows "支付成功". USERPAYING and NOTPAY mean the payment is not settled yet. Anything else, such as a closed, refunded or failed order, shows trade_state_desc, with "支付未成功" when that is empty. The fallback helper treats null and empty text the same, so a missing field or an empty element never leaves a blank status.

The pending case is the real gap. The screen opens right after the payment flow returns, and at that moment the order can still be NOTPAY or USERPAYING. A single query freezes that early answer on screen. So when the state is pending and fewer than MAX_QUERY_COUNT queries have gone out, orderState shows "支付确认中..." and the same query is posted again after QUERY_INTERVAL through a Handler. When the limit is reached, trade_state_desc is shown, or "支付未完成" if it is missing. I chose 5 queries 2000 ms apart. That is about eight seconds of waiting, long enough for a normal confirmation and short enough that the user is not left staring at a spinner.

For the retry to send the same body, the XML is built once in initData and kept in queryParam. Calling getParam again would give the same string, since nonce_str and the other inputs do not change, but it would also call setSign again and log the XML each time for nothing. Keeping the string keeps the signed content identical for every attempt. The query protocol, field order and signing stay exactly as they are now. The repeated requests carry the same nonce_str. That is probably acceptable for a read-only query, but it is worth checking against the endpoint's behaviour.

Counting happens in getOrderInfo itself: queryCount is incremented on entry, so the count is the number of requests sent, and the first call from initData already makes it 1. initData resets it to 0 before that first call. With MAX_QUERY_COUNT at 5, the check queryCount < MAX_QUERY_COUNT in showOrderState allows a retry after queries one through four, and the fifth pending answer is final. getOrderInfo stays public with the same signature.

I post a Runnable held in a field instead of an anonymous one, so onDestroy can remove it with removeCallbacks before calling super.onDestroy(). The Runnable also checks isFinishing() before firing, and showOrderState does not schedule anything while the activity is finishing. Without this, a user who leaves with the return button during polling would still trigger up to four more network requests. A reply that is already in flight can still arrive after finish. That only sets text on views that are no longer shown, which is harmless.

Failure paths stay as they are, plus a status. The network onFailure still shows the same "查询微信订单失败" toast, and now also sets orderState to "查询失败", so the status never stays on "查询中..." or "支付确认中...". A network failure ends the polling. I do not retry transport errors, because the existing toast already tells the user, and a retry loop on a broken network would just repeat that toast. The parse catch block gets the same status text next to its unchanged log and toast. parseReply runs after parseXMLWithPull_orderQuery, and inside the same try, so any XML the pull parser rejects, or a null reply hitting the StringReader, lands in that same catch.

info5 keeps the full orderQuery.toString() dump exactly as before. The comment above it says the whole parsed order goes into info5 and that malformed replies end in the catch. That stays true, but it now also has to say that the status is read from the same reply and can trigger another query, so I extend it. The class comment at the top says the callback only prints into info5. It must now mention the status field and the repeated querying, or it becomes misleading.

Take a reply where return_code and result_code are SUCCESS and trade_state is NOTPAY, for the first query. Today orderState keeps its layout text and info5 shows the dump, and nothing more happens. With the change, info5 shows the same dump, orderState reads "支付确认中...", and 2000 ms later a second identical request goes out. If that second reply has trade_state SUCCESS, orderState becomes "支付成功" and nothing else is scheduled. If all five replies say NOTPAY with a trade_state_desc of, say, "订单未支付", the fifth one leaves orderState at "订单未支付" and polling stops.

A second case: a reply with return_code FAIL and return_msg "签名错误". Today info5 shows whatever the dump gives for a failed reply, and there is no toast because parsing succeeded. With the change, info5 is unchanged and orderState reads "签名错误" without any retry, because a call-level failure will not fix itself by asking again.

Other edge cases. Nested elements under the root would make nextText throw, but this endpoint's reply is flat, and a throw would only route to the existing catch. Unknown elements simply go into the map unused. The initData guard for missing extras still returns before orderState is touched, which matters because orderState is only bound after the same guard in initView.

This needs new imports for Handler, Xml, XmlPullParser, StringReader, HashMap and Map. The existing Robolectric setup builds the activity with both extras and calls setup(), so initData runs and now also sets orderState to "查询中...". A test should check that text right after setup. Tests should also drive the success callback with sample replies for the SUCCESS, NOTPAY and return_code FAIL cases. They should check the orderState text, and check that a pending reply leaves a delayed task on the main looper while a final one does not. Finally, after five pending replies, no further task should be queued.

@@ -4,10 +4,13 @@
  * launching Intent, closes the screen if either is missing, and fills in the amount, description,
  * prepay id and current time. initData then builds a signed XML body with getParam and passes it
  * to getOrderInfo, whose callback parses the reply with MKWechartTool and prints the result into
- * info5.
+ * info5. The same reply is read for return_code, result_code and trade_state to fill orderState;
+ * while the payment is still pending (NOTPAY or USERPAYING) the query is repeated a few times.
  */
 package com.calvivik.mydy.wxapi;
 
+import android.os.Handler;
+import android.util.Xml;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,8 +24,13 @@
 import com.calvivik.mydy.request.http.httpRequest.listener.MKDataListener;
 import com.calvivik.mydy.request.http.httpRequest.request.MKRequest;
 
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * 功  能：微信支付完成
@@ -35,6 +43,25 @@
     private MKWechartOrderQuery orderQuery;// 获取微信订单
     private MKWechartPayParam mKWechartPayParam;
     private MKWechartPayParamJson payParamJson;//支付参数
+    private String queryParam;// 订单查询参数
+    private int queryCount;// 已查询次数
+    private final Handler queryHandler = new Handler();
+    private final Runnable queryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                getOrderInfo(queryParam);
+            }
+        }
+    };
+
+    /** 支付确认中时最多查询的次数 */
+    private static final int MAX_QUERY_COUNT = 5;
+    /** 两次查询之间的间隔（毫秒） */
+    private static final long QUERY_INTERVAL = 2000;
 
 
     @Override
@@ -86,7 +113,10 @@
         {
             return;
         }
-        getOrderInfo(getParam());
+        queryCount = 0;
+        queryParam = getParam();
+        orderState.setText("查询中...");
+        getOrderInfo(queryParam);
     }
 
 
@@ -122,6 +152,8 @@
 
     public void getOrderInfo(String param)
     {
+        // Counts every request sent, including the first one from initData.
+        queryCount++;
         // The reply is requested as plain text (MKDataHandle with String.class), which is why
         // onSuccess casts obj to String before parsing it.
         MyHttpClient.postStringResult(MKRequest.createPostXMLRequest("https://api.mch.weixin.qq.com/pay/orderquery", param), new MKDataHandle(String.class, new MKDataListener()
@@ -137,12 +169,15 @@
                     orderQuery = MKWechartTool
                             .parseXMLWithPull_orderQuery(respose);
                     MKLog.e(orderQuery.toString());
-                    // The whole parsed order is shown as one string in info5; a malformed reply
-                    // lands in the catch below and shows the same message as a network failure.
+                    // The whole parsed order is shown as one string in info5, and the same reply
+                    // decides orderState and whether to query again; a malformed reply lands in
+                    // the catch below and shows the same message as a network failure.
                     info5.setText(orderQuery.toString());
+                    showOrderState(parseReply(respose));
                 } catch (Exception e)
                 {
                     MKLog.e("解析异常");
+                    orderState.setText("查询失败");
                     e.printStackTrace();
                     Toast.makeText(MKWechartPayFinish.this, "查询微信订单失败", Toast.LENGTH_SHORT).show();
                 }
@@ -152,12 +187,81 @@
             @Override
             public void onFailure(Object obj)
             {
+                orderState.setText("查询失败");
                 Toast.makeText(MKWechartPayFinish.this, "查询微信订单失败", Toast.LENGTH_SHORT).show();
             }
         }));
 
     }
 
+    /**
+     * 将微信返回的XML解析为键值对，只取根节点下的一级元素
+     */
+    private Map<String, String> parseReply(String xml) throws Exception
+    {
+        Map<String, String> reply = new HashMap<String, String>();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT)
+        {
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 2)
+            {
+                reply.put(parser.getName(), parser.nextText());
+            }
+            eventType = parser.next();
+        }
+        return reply;
+    }
+
+    /**
+     * 根据查询结果显示订单状态，支付确认中时稍后再次查询
+     */
+    private void showOrderState(Map<String, String> reply)
+    {
+        if (!"SUCCESS".equals(reply.get("return_code")))
+        {
+            orderState.setText(textOrDefault(reply.get("return_msg"), "查询失败"));
+            return;
+        }
+        if (!"SUCCESS".equals(reply.get("result_code")))
+        {
+            orderState.setText(textOrDefault(reply.get("err_code_des"), "查询失败"));
+            return;
+        }
+        String tradeState = reply.get("trade_state");
+        String tradeStateDesc = reply.get("trade_state_desc");
+        if ("SUCCESS".equals(tradeState))
+        {
+            orderState.setText("支付成功");
+        } else if ("USERPAYING".equals(tradeState) || "NOTPAY".equals(tradeState))
+        {
+            if (queryCount < MAX_QUERY_COUNT && !isFinishing())
+            {
+                orderState.setText("支付确认中...");
+                queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL);
+            } else
+            {
+                orderState.setText(textOrDefault(tradeStateDesc, "支付未完成"));
+            }
+        } else
+        {
+            orderState.setText(textOrDefault(tradeStateDesc, "支付未成功"));
+        }
+    }
+
+    private String textOrDefault(String text, String defaultText)
+    {
+        return text == null || text.length() == 0 ? defaultText : text;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected int setLayout()
     {
